When a slot frees while the game is busy, the oldest waiting toaster always takes it, even if a message marked to show immediately is queued behind it. Let those urgent messages go first during a busy game, and otherwise keep the arrival order.

The refill loop always takes `messageQueue.removeAt(0)` and hands the string to `addToaster`, so a freed slot goes to the oldest message whatever its `showImmediately` flag says. That matters while `isGameNotBusy` is false. An ordinary message is probably disabled then, so it would hold its slot without counting down while an urgent message waits behind it.

I choose the message at the moment a slot is refilled, not when it is queued. Whether the game is busy can change between those two moments, and only the state at refill time says whether an ordinary message would be usable. Inserting urgent messages at the front on arrival would also reorder them when the game is idle, where arrival order is fine. It would also reverse two urgent messages unless the insertion point were tracked. Looking for the first flagged entry keeps urgent messages in their own arrival order.

Take a queue of ordinary A, ordinary B and urgent C, with one slot to fill. Today A is taken in every case. With the change, a busy game takes C and leaves A and B in order, while an idle game still takes A. If the game is busy and the queue holds only A and B, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so A is taken as before. When several slots are filled in one pass, the choice is made again for each.

The queue holds raw JSON, so the lookup has to parse entries. A malformed string must not make the lookup throw before anything is removed, because that entry would then block every later refill during a busy game. `runCatching` therefore treats it as not urgent, and it reaches `addToaster` in its normal turn. The comment on `messageQueue` promises draining from the front, so it has to change too. Tests should pin down the busy and idle cases, two urgent messages in sequence, and a malformed entry ahead of an urgent one.

@@ -57,8 +57,8 @@
      */
     private val messagesOnScreenList = ArrayList<String>()
     /**
-     * FIFO of unparsed JSON, filled only while three messages are shown and drained from the front
-     * by processQueuedMessages.
+     * Unparsed JSON in arrival order, filled only while three messages are shown and drained by
+     * processQueuedMessages in the order that nextQueuedIndex picks.
      */
     private val messageQueue = ArrayList<String>()
     /**
@@ -267,12 +267,28 @@
         while (deletedItem < MAX_NUMBER_OF_TOASTER - queueSize) {
             if (messageQueue.isNotEmpty()) {
                 deletedItem++
-                val message = messageQueue.removeAt(0)
+                val message = messageQueue.removeAt(nextQueuedIndex())
                 addToaster(message)
             } else {
                 break
             }
         }
+    }
+
+    /**
+     * While the game is busy the oldest message flagged showImmediately goes first, since any other
+     * would sit disabled in the free slot; in all other cases the front of the queue is next.
+     */
+    private fun nextQueuedIndex(): Int {
+        if (toasterDelegate.isGameNotBusy()) {
+            return 0
+        }
+        val gson = Gson()
+        return messageQueue.indexOfFirst { message ->
+            // Malformed JSON counts as not flagged, so it cannot block the messages behind it.
+            val queuedItem = runCatching { gson.fromJson(message, DialogInfo::class.java) }.getOrNull()
+            queuedItem?.dialogData?.showImmediately == true
+        }.coerceAtLeast(0)
     }
 
     override fun getItemCount(): Int = dialogInfoList.size
